The reservations lookup cannot say "this driver has no reservations". If the server answers 204, or 200 with an empty body, the result comes back with no value at all. That looks the same as a failed or unauthorized call, so the screen cannot show an empty state.

The ride history lookup handles these answers on the first request but not on the re-authenticated one. A 204 after a 401 comes back as a failure.

Both lookups should return an empty list whenever the server says there is nothing, on either attempt. They should still report the real status code.

Two methods in this class return collections. obtenerCarrerasPorFecha returns a List<CarreraResumen> directly. obtenerReservas wraps a List<ReservaCarrera> inside a ResponseWS. They handle an empty answer from the server in different ways, and neither handles it the same way on the first request and on the retry.

obtenerCarrerasPorFecha already draws the line I want. An empty list means the month had no rides. Null is kept for a failed, unauthorized or throwing call. On the first request a 204 produces an empty list, and so does a 200 whose body is empty. The retry inside the 401 branch only knows about 200. If the credentialed retry comes back 204, no branch assigns l_carreras and the method returns null. A month with no rides is then reported as a failure, purely because the session needed the header.

obtenerReservas is further behind. Its own Javadoc admits the gap. An empty 200 body leaves the response unset with code 200, and a 204 falls into the final else, which logs "La consulta fallo (204)" and leaves the response unset too. An unset response is also what a 401 without a credential gives. It is also what an exception caught after the code was recorded gives. The reservations fragment receives this ResponseWS and probably cannot tell "nothing reserved" from "something broke".

I want obtenerReservas to follow the rule obtenerCarrerasPorFecha already uses. An empty 200 body and a 204 both produce an empty ArrayList<ReservaCarrera> as the response, on the first request and on the retry. In obtenerCarrerasPorFecha I only add the missing 204 case on the retry path, because its empty-body handling on the retry already exists.

One alternative is to rewrite the response code to 200 whenever the list is empty, so callers that test only for 200 keep working. I reject that. The class documents in several places that the recorded code is the status of the last request actually made. Changing that would make the code lie for this one method. The ResponseWS will therefore carry 204 together with an empty list. Whether the reservations fragment accepts a 204 still has to be checked there. If it only looks at 200 it will need to look at the response instead.

A second alternative is to pull the "empty body gives empty list, otherwise Gson" logic into a shared generic helper. obtenerCarrerasPorFecha logs "hay respuesta" with the body on its first path and not on its retry. Folding both methods into one helper would either drop that log line or spread it to places it isn't today. The empty-body else and the 204 branches are short enough to write in place, matching how every other method here repeats its flow for the retry.

In obtenerReservas the empty-body check already wraps the Gson call on both paths. I give each of those ifs an else that stores a new ArrayList<ReservaCarrera>. I add a 204 branch in two spots. One sits inside the retry, next to its 200 check. The other sits at the top level, between the 401 branch and the final else. The comments that describe the old behaviour become false and get rewritten. That covers the Javadoc paragraph, the "response stays unset" remark on the first path, and the "including 204" remark on the final else. The obtenerCarrerasPorFecha Javadoc gets one clause saying the rule holds on the retry too.

Take obtenerReservas for a person with nothing booked, where the server replies 204 with no credential needed. Today the result has response_code 204 and no response, and an error is logged. With the change it has response_code 204 and an empty list as response, and nothing is logged as an error. If the server instead replies 200 with an empty body, today gives code 200 and an unset response. The change gives code 200 and an empty list.

Now take obtenerCarrerasPorFecha for a month with no rides, where the first request gets 401 and the credentialed retry gets 204. Today the method returns null. After the change it returns an empty ArrayList<CarreraResumen>, the same value as when the first request itself gets 204. A retry that returns 500 still leaves null. A retry that returns 200 with a JSON array still returns the parsed list.

There are edge cases. If there is no stored credential, the 401 branch skips the retry. obtenerCarrerasPorFecha still returns null, and obtenerReservas still returns code 401 with no response. That is right: the request really was not authorized. Gson throwing on a malformed non-empty body still ends in the catch. That gives null for the history lookup, and for reservations an unset response with the recorded code. A body holding the literal JSON "null" still passes through Gson and may give null. That is not an empty body, so I leave it alone. Every other status keeps the existing log line.

A test with a stubbed UtilWebService.ejecutarUrl should pin down several cases. For obtenerReservas, a 204 and a 200 with an empty body each give an empty, non-null list with the matching code. A 401 followed by 204, and a 401 followed by an empty 200, also give an empty list, with the retry's code. A 500 and a 401 without a credential leave the response null. For obtenerCarrerasPorFecha, a 401 followed by 204 gives an empty list, while a 401 followed by 500 gives null.

Callers will notice two things. obtenerReservas now puts an empty list into the response for 204 and for empty 200 bodies, where it used to leave it unset. obtenerCarrerasPorFecha now returns an empty list instead of null when the retry answers 204. Nothing else in the class moves: the URLs, headers, retry count and the other fourteen methods stay as they are.

@@ -697,8 +697,8 @@
 	/**
 	 * Path arguments go through encodeIntUrl, so nulls are handled by that helper rather than
 	 * printed as "null". An empty list means the server had no rides: a 204, or a 200 with an
-	 * empty body. Null means the request failed, was unauthorized without a usable retry, or
-	 * threw.
+	 * empty body, whether on the first request or on the retry that follows a 401. Null means
+	 * the request failed, was unauthorized without a usable retry, or threw.
 	 */
 	public static List<CarreraResumen> obtenerCarrerasPorFecha(Integer co_usuari, Integer ano_car, Integer mes_car){
 		String METHOD_NAME = "obtenerCarrerasPorFecha";
@@ -760,7 +760,11 @@
 								l_carreras = new ArrayList<CarreraResumen>();
 							}
 						}
-					} 
+					} else if (response.getStatusLine().getStatusCode() == 204) {
+						// The retry may also find no rides; answer with the same empty list as
+						// the first request does instead of leaving the failure null.
+						l_carreras = new ArrayList<CarreraResumen>();
+					}
 				}
 				
 			} else if (response.getStatusLine().getStatusCode() == 204) {
@@ -950,8 +954,10 @@
 	
 	/**
 	 * Decodes a List<ReservaCarrera> into the response when the 200 body is non-empty. An empty
-	 * body leaves the response unset with code 200, and a 204 falls through to the logged else
-	 * branch. Callers must therefore handle an unset response as well as an empty list.
+	 * 200 body or a 204, on the first request or on the retry after a 401, sets an empty list as
+	 * the response, while the recorded code stays the real status (200 or 204). An unset
+	 * response therefore means the request failed, was unauthorized without a usable retry, or
+	 * threw after the code was recorded.
 	 */
 	public static ResponseWS obtenerReservas(Integer co_person) {
 		String METHOD_NAME = "obtenerReservas";
@@ -970,14 +976,16 @@
 					String entity = EntityUtils
 															.toString(res_entity);
 					
-					// Gson is only invoked on a non-empty body; otherwise the response stays unset
-					// while the recorded code still says 200.
+					// Gson is only invoked on a non-empty body; an empty body means there are no
+					// reservations and becomes an empty list, with the recorded code still 200.
 					if(entity != null && !entity.isEmpty()){
 						Gson g = new Gson();
 						
 						Type listType = new TypeToken<List<ReservaCarrera>>(){}.getType();
 						
 						respuesta.setResponse(g.fromJson(entity, listType));
+					}else{
+						respuesta.setResponse(new ArrayList<ReservaCarrera>());
 					}
 				}
 			} else if(response.getStatusLine().getStatusCode() == 401){
@@ -1008,14 +1016,22 @@
 								Type listType = new TypeToken<List<ReservaCarrera>>(){}.getType();
 								
 								respuesta.setResponse(g.fromJson(entity, listType));
+							}else{
+								respuesta.setResponse(new ArrayList<ReservaCarrera>());
 							}
 						}
-					} 
-				}
-				
-			}else {
-				// Any status other than 200 or 401, including 204, lands here and leaves the
-				// response unset.
+					} else if (response.getStatusLine().getStatusCode() == 204) {
+						// No content on the retry also means no reservations.
+						respuesta.setResponse(new ArrayList<ReservaCarrera>());
+					}
+				}
+				
+			} else if (response.getStatusLine().getStatusCode() == 204) {
+				// No content: the person has no reservations. The code stays 204 and the response
+				// is an empty list rather than unset.
+				respuesta.setResponse(new ArrayList<ReservaCarrera>());
+			}else {
+				// Any status other than 200, 204 or 401 lands here and leaves the response unset.
 				Log.e(TAG,
 						"La consulta fallo (" + response.getStatusLine().getStatusCode()
 								+ ")");
